The end of a list load is handled twice over in this fragment. The network-failure path and the parse-completion path each set the footer text and state, re-open load-more and schedule the spinner to hide, and they do it in different orders with bare numbers 1, 2 and 3 for the footer states. That makes it easy for one path to drift from the other, for example by forgetting to re-enable paging. Every handled response should finish loading the same way, with readable footer states and no visible change in behaviour.

Two places finish a load today. The anonymous ResponseHandler's onFailure sets loadErrText, sets isEnableLoadMore to true, passes the text to adapter.setLoadFailedText, posts a 500 ms delayed setRefreshing(false) and finally calls adapter.changeLoadMoreState(2). getDataCompete handles a null list, which means the parser found an error tip, by calling setLoadFailedText(loadErrText) and changeLoadMoreState(2). On success it appends the items and picks state 1 or 3. Both branches then fall through to isEnableLoadMore = true and the same delayed spinner hide. The failure tail is therefore written out twice, and the "re-open paging and hide the spinner" tail is written three times in spirit.

The footer states are bare integers. The only key to all three is a comment at the top of getData, which says state 1 is loading or more to come, 2 is failure and 3 is the last page. Anyone reading changeLoadMoreState(2) in onFailure has to go and find that comment.

My plan is one small method that every handled response ends with. It takes the footer state, passes it to changeLoadMoreState, sets isEnableLoadMore to true and posts the delayed setRefreshing(false). A second, thinner method covers the failure case: it sets the failed text on the adapter and then finishes with the failed state. onFailure keeps its own logic, the login check and the choice between "需要登陆" and "加载失败". After storing loadErrText it makes a single call to the failure method. In getDataCompete, the null branch calls the same failure method and returns early. That removes the if/else nesting, and the success path ends with one finish call whose argument is currentPage < maxPage ? loading : end. Three private static final ints name the footer values 1, 2 and 3, so the numbers the adapter receives are exactly what it gets today.

I thought about a single method with a nullable error text, where null means success. It would muddle the success case and still need the footer state passed in, so two methods read better. I also thought about moving setLoadFailedText into the finish method. Only failures touch that text, so it stays in the failure method.

Ordering changes slightly inside onFailure. Today isEnableLoadMore is set before the text, and changeLoadMoreState(2) runs after postDelayed is scheduled. Afterwards the order is text, footer state, flag, then the delayed post. All of this runs on the main thread in one callback, and the posted runnable only runs later, so nothing can observe the difference. The getDataCompete failure branch already used the new order.

Here are two examples. Take a successful parse of page 2 when the pager reports 3. Today getDataCompete appends the items, calls changeLoadMoreState(1), sets isEnableLoadMore to true and hides the spinner 500 ms later. Afterwards the ternary yields the loading constant, which is 1, and the finish method does the same three things. Now take a request that fails with NeedLoginError. Today isLogin() runs, loadErrText becomes "需要登陆", the footer shows that text with state 2, paging is re-enabled and the spinner hides after 500 ms. Afterwards isLogin() still runs, the text is the same and the failure method yields state 2 with the same re-enable and delay. A null error still gets "加载失败", because that line is untouched.

I need to leave the stale-response guard in onSuccess alone. When page != currentPage it returns without finishing anything, and that is unchanged. The later request for the current page will reach one of the two finish paths. The getData entry call changeLoadMoreState(1) switches to the named loading constant, and its comment changes with it. The old comment describes the other states by number and would point readers at values that no longer appear in the code. The comment in init says the spinner is hidden by "getDataCompete or a failure". That is still true, but I will point it at the shared finish method, since that is now the one place that hides it.

The isEnableLoadMore field comment says the flag goes true "when any response is handled". That still holds, and it now holds because there is one code path for it. The getDataCompete javadoc about null data and the notify range is also still accurate, because the append and notifyItemRangeInserted lines keep their meaning.

No public name changes. newInstance and the class itself stay as they are, so the existing test that builds the fragment through newInstance still compiles and behaves the same. The new members are private. No new import is needed: the lambda for postDelayed is already in use and the constants are plain ints.

A test should pin down the footer state reached on each path. It should get 2 plus the failed text for a network failure and for a parsed error tip, 1 when currentPage is below maxPage, and 3 on the last page. In every case isEnableLoadMore should end up true so onLoadMore can fire again, and the spinner should be cleared after the delayed post runs.

@@ -95,6 +95,13 @@
      * any response is handled.
      */
     boolean  isEnableLoadMore = false;
+    /**
+     * Footer states passed to the adapter: more pages may follow, the last load failed, or the
+     * last page has been shown.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     //分类
     ConstraintLayout idContainer;
     MoreWindow mMoreWindow;
@@ -276,8 +283,8 @@
     }
 
     private void init() {
-        // Shows the spinner at once for the initial load, which getDataCompete or a failure later
-        // hides.
+        // Shows the spinner at once for the initial load, which finishLoading later hides once the
+        // first response is handled.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this::refresh);
         mRecyclerView.addOnScrollListener(new HidingScrollListener(getResources().getDimensionPixelSize(R.dimen.toolbarHeight)) {
@@ -306,8 +313,9 @@
     }
 
     private void getData() {
-        // State 1 is also set while more pages remain; failures set 2 and the last page sets 3.
-        adapter.changeLoadMoreState(1);
+        // FOOTER_LOADING is also kept while more pages remain; finishLoading settles the footer
+        // once a response is handled.
+        adapter.changeLoadMoreState(FOOTER_LOADING);
         // Captured so the callback can tell whether currentPage moved on while the request was
         // out.
         final int page = currentPage;
@@ -334,14 +342,7 @@
                 }
                 // A null error also gets the generic "加载失败" text.
                 loadErrText = err == SyncHttpClient.NeedLoginError ? "需要登陆" : "加载失败";
-                // As in getDataCompete, the next scroll may request again.
-                isEnableLoadMore = true;
-                adapter.setLoadFailedText(loadErrText);
-                // The spinner is hidden half a second later instead of at once.
-                refreshLayout.postDelayed(() -> {
-                    refreshLayout.setRefreshing(false);
-                }, 500);
-                adapter.changeLoadMoreState(2);
+                showLoadFailed(loadErrText);
             }
         });
     }
@@ -369,27 +370,36 @@
      */
     private void getDataCompete(List<ArticleListData> data) {
         if (data == null) {
-            adapter.setLoadFailedText(loadErrText);
-            adapter.changeLoadMoreState(2);
-        } else {
-
-            if(currentPage==1){
-                datas.clear();
-                adapter.notifyDataSetChanged();
-            }
-            int oldSize = datas.size();
-            datas.addAll(data);
-            adapter.notifyItemRangeInserted(oldSize, data.size());
-            // Picks the footer state from the maxPage just parsed: more pages get 1, the last page
-            // gets 3.
-            if (currentPage < maxPage) {
-                adapter.changeLoadMoreState(1);
-            } else {
-                adapter.changeLoadMoreState(3);
-            }
-        }
+            showLoadFailed(loadErrText);
+            return;
+        }
+        if(currentPage==1){
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        int oldSize = datas.size();
+        datas.addAll(data);
+        adapter.notifyItemRangeInserted(oldSize, data.size());
+        // Picks the footer state from the maxPage just parsed: more pages keep loading, the last
+        // page ends the list.
+        finishLoading(currentPage < maxPage ? FOOTER_LOADING : FOOTER_END);
+    }
+
+    /**
+     * Shows the given text in the footer and ends the load as failed.
+     */
+    private void showLoadFailed(String text) {
+        adapter.setLoadFailedText(text);
+        finishLoading(FOOTER_FAILED);
+    }
+
+    /**
+     * Common end of every handled response: sets the footer, lets the next scroll request again
+     * and hides the spinner half a second later instead of at once.
+     */
+    private void finishLoading(int footerState) {
+        adapter.changeLoadMoreState(footerState);
         isEnableLoadMore = true;
-
         refreshLayout.postDelayed(() -> refreshLayout.setRefreshing(false), 500);
     }
 
